When the notification or its reply summary fails to load, the survey result page gives no sign of it. The loading dialog closes and the page stays blank, or shows an empty title, with no way to try again. The retry prompt in this class exists but nothing ever calls it. The loading indicator also disappears as soon as the notification arrives, even though the summary is still being fetched. A failed fetch should bring up the existing retry prompt, and retrying should repeat only the step that failed. The page should show as loading until the summary is actually on screen.

Right now onCreate opens an indeterminate ProgressDialog and calls getData. The worker thread in getData stores whatever getNotificationById returns in notificationData. If the call throws, it prints the stack trace and leaves the field null. Either way it posts MESSAGETYPE_01 to handler. The handler then calls show() and dismisses the dialog straight away. show() checks notificationData for null. When it is null, it adds nothing, so the content area stays blank, as its own comment admits. When it is not null, it adds an empty title TextView and a RadioGroup and starts a second worker for GetNotificationReplyResult, which posts to handlerResultRequest.

This has two weaknesses. The first is that failures are silent. A null notification gives an empty page with no message. A reply response that is null or has a res other than 0 leaves the empty title and group in place. handlerResultRequest's else branch only dismisses the dialog. The class already has message(), which closes the loading dialog and asks whether to retry, with a Yes that reruns getData and a No that starts Main. But nothing calls it, so that prompt can never appear.

The second weakness is the timing of the loading dialog. handler dismisses the progress dialog right after show() returns. show() only starts the second thread; it does not wait for it. So the summary fetch runs with no indicator at all. handlerResultRequest's dismiss calls then act on a dialog that is already gone. If the summary is slow, the user sees an empty title area with nothing to say that more is coming.

Here is a concrete case. Say the first fetch throws. Today notificationData stays null, show() adds nothing, the dialog closes, and the user has a blank page with only the back arrow. Now say the notification arrives but the reply call returns a response with res 1. Today the dialog closes the moment show() runs. The second worker finishes, handlerResultRequest takes its else branch, and the page keeps an empty 20sp title and an empty RadioGroup for good.

With the new behaviour, the first case goes to message() and the retry prompt appears. Choosing Yes shows the loading dialog again and reruns getData. The second case keeps the loading dialog up during the summary fetch. When the failure arrives, handlerResultRequest calls message() for the result step. Yes shows the loading dialog again and repeats only the summary fetch. On success showView fills in the title and the comma-split lines exactly as before.

Retrying only the failed step matters because of how show() builds the page. Each call to show() adds another TextView and another RadioGroup to sLinerLayout. If a failed summary fetch retried through getData, a successful second round would call show() again. The page would then hold two titles and two groups, and only the last pair would ever be filled. So I split the summary fetch out of show() into its own method, loadResult. show() keeps the view building and then calls loadResult. The retry prompt takes a step argument and calls either getData or loadResult. Two private constants name the steps. message() is private and has no callers, so changing its signature affects nothing outside the class.

When I move the thread out of show(), I keep the existing thread body unchanged. That covers the request fields being set inside the worker, the type 2, the caught exception logged under "mes", and the post to handlerResultRequest. loadResult wraps the worker in a check that notificationData is not null. This matches the only situations in which it runs. show() calls it only after that check, and a result-step retry can only follow a show() that ran. It also lets the old closing lines of show() close the new method without any change to them.

Retries create a stale-field problem. The response fields are plain fields that a worker writes and a handler reads. If an attempt throws, its field keeps whatever the previous attempt stored. For notificationData this is harmless today, since a retry only happens after a null. getNotificationReplyResultResponse is different. A failed response with res 1 would still be there, and that is fine, but I do not want correctness to depend on that reasoning. So each attempt clears its field on the UI thread before starting its worker. getData sets notificationData to null and loadResult sets getNotificationReplyResultResponse to null. The previous worker has always posted its message before any retry can start, so this clearing does not race with it. I update the comment on the response fields to say so.

The loading dialog needs to come back on retry. Today the ProgressDialog.show call with the load message is written inline in onCreate. I move it into a small helper, showLoading, which both onCreate and the Yes branch of the prompt call. That way the retried fetch has an indicator just like the first one. submit() keeps its own dialog with the submit message, because that is a different text and a different flow. handler no longer dismisses the dialog after show(). The dialog now stays up until handlerResultRequest either dismisses it on success or hands over to message(), which dismisses it as it already does.

I also make the retry prompt non-cancelable. Otherwise the back key could close it without choosing Yes or No, which would leave the same blank page this change is meant to get rid of. The No branch stays as it is: it starts Main and leaves this activity on the back stack. The task does not ask to change where No leads, and other screens may expect this.

Both load handlers get a short check for isFinishing(). If the activity is already going away when a worker's message arrives, the handler dismisses the loading dialog and stops. It does not try to build views or open an AlertDialog on a closing window. This is not a general guard added for its own sake. Before this change no handler ever opened a dialog in response to a load. Now a late failure would do exactly that, so this path needs the check.

Some things stay as they are. handlerSubmit, submit() and showView are unchanged. showView still splits the info on commas and adds one text child to the RadioGroup. The success condition in handlerResultRequest remains a non-null response with res 0. The timeout message and the Yes and No button strings are the existing resources. The launcher still supplies the nested "notifId" bundle, and NotDetailStore starts this screen the same way as before. The class header comment changes to describe the longer-lived dialog and the step-specific retry, and the comments in show, getData and the handlers change to match the new flow.

A test reaching this screen from the notice detail flow, as NoticesTest already does, should pin down several things. If the notification fetch fails, an AlertDialog with the timeout message is showing and the layout has no children. Choosing Yes starts a new notification fetch with the load dialog showing again. If the summary fetch fails after a successful notification fetch, the retry dialog appears, and after Yes and a successful reply the layout holds exactly one title and one group, with the title set to the notification's title. The test should also check that the progress dialog is still showing between the first handler and the summary reply, and that it is gone once showView has run.

@@ -4,8 +4,9 @@
  * fetch of the notification. Each worker thread stores its reply in a field and then posts
  * MESSAGETYPE_01 to a Handler, which reads that field on the UI thread. Once the notification
  * arrives, show adds an empty title and a RadioGroup to the layout and starts a second fetch for
- * the reply summary, which showView renders as lines of text. The submit and retry-dialog paths
- * use the same thread-then-handler pattern.
+ * the reply summary, which showView renders as lines of text. The progress dialog stays up until
+ * the summary is shown. If either fetch fails, the retry dialog replaces it and offers to repeat
+ * only the step that failed. The submit path uses the same thread-then-handler pattern.
  */
 package com.brimelin.school;
 
@@ -45,6 +46,9 @@
 	 * tells the results apart, not the code.
 	 */
 	private static final int MESSAGETYPE_01 = Menu.FIRST;
+	/** The loading steps the retry dialog can repeat. */
+	private static final int LOAD_NOTIFICATION = 1;
+	private static final int LOAD_RESULT = 2;
 	private ImageView n_back, n_submit;
 	private Bundle bd;
 	private int userId, notifId;
@@ -63,7 +67,8 @@
 	private SubmitNotificationRequest submitServeyRequest = new SubmitNotificationRequest();
 	/**
 	 * Response fields are written by worker threads and read only by the handler that the same
-	 * thread messages afterwards.
+	 * thread messages afterwards. Each load attempt clears its field on the UI thread before
+	 * starting its worker, so a retry never reads the reply of an earlier attempt.
 	 */
 	private GetNotificationReplyResultResponse getNotificationReplyResultResponse = null;
 	private GetNotificationReplyResultRequest getNotificationReplyResultRequest = new GetNotificationReplyResultRequest();
@@ -96,20 +101,30 @@
 		getSingleNotificationRequest.setUserId(bd.getInt("userId"));
 		// The same type value 2 is sent again with the reply-result request in show.
 		getSingleNotificationRequest.setType(2);
-		// The indeterminate dialog stays up until a handler dismisses it after the background
-		// work.
+		// The indeterminate dialog stays up until the reply summary has been shown, or until a
+		// fetch fails and the retry dialog replaces it.
+		showLoading();
+		Log.i("mes", "show     ----------------   dialog");
+		getData();
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog. Called from onCreate and again each time the user
+	 * chooses to retry a failed fetch.
+	 */
+	private void showLoading() {
 		progressDialog = ProgressDialog.show(SelectStoreSurvey.this,
 				getResources().getString(R.string.progressDialogTitle),
 				getResources().getString(R.string.progressDialogLoadMessage),
 				true);
-		Log.i("mes", "show     ----------------   dialog");
-		getData();
 	}
 
 	private void getData() {
 		// The network call runs off the UI thread. Any exception is only printed and leaves
 		// notificationData null, and the message is still posted, so the handler runs in both
-		// cases.
+		// cases and offers a retry when it finds no notification. The field is cleared first so
+		// a retry cannot reuse an earlier result.
+		notificationData = null;
 		new Thread() {
 			public void run() {
 				try {
@@ -134,10 +149,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
-				// show builds the views before the dialog is dismissed, so the title and group
-				// exist before the second fetch completes.
-				show();
-				progressDialog.dismiss();
+				if (isFinishing()) {
+					// The page is closing; drop the dialog and show nothing more.
+					progressDialog.dismiss();
+					break;
+				}
+				if (notificationData == null) {
+					// The fetch failed or returned nothing. The retry dialog replaces the
+					// loading dialog and can run the fetch again.
+					message(LOAD_NOTIFICATION);
+				} else {
+					// show builds the title and group and starts the second fetch. The loading
+					// dialog stays up until handlerResultRequest has the reply summary.
+					show();
+				}
 				break;
 			default:
 				break;
@@ -146,20 +171,29 @@
 	};
 
 	/**
-	 * Dismisses the loading dialog and asks whether to retry. Yes cancels the dialog and reruns
-	 * getData. No starts Main while this activity stays on the back stack.
-	 */
-	private void message() {
+	 * Dismisses the loading dialog and asks whether to retry. Yes cancels the dialog, shows the
+	 * loading dialog again and repeats the step that failed: getData for LOAD_NOTIFICATION,
+	 * loadResult for LOAD_RESULT. Repeating only the summary fetch keeps show from adding a
+	 * second title and group. No starts Main while this activity stays on the back stack. The
+	 * back key cannot close the dialog, so one of the two choices is always made.
+	 */
+	private void message(final int step) {
 		progressDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.timeoutMessage);
 		builder.setTitle(R.string.progressDialogTitle);
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.AddcalendarsBtnYes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						dialog.cancel();
-						getData();
+						showLoading();
+						if (step == LOAD_RESULT) {
+							loadResult();
+						} else {
+							getData();
+						}
 					}
 				});
 		builder.setNegativeButton(R.string.AddcalendarsBtnNo,
@@ -176,7 +210,8 @@
 
 	private void show() {
 
-		// With no notification nothing is added, so the content area stays blank.
+		// The handler calls this only once a notification has arrived. It builds the title and
+		// group once and then starts the reply-summary fetch.
 		if (notificationData != null) {
 			Log.i("mes", "notificationData :" + notificationData.toString());
 			mLineparams = new LinearLayout.LayoutParams(
@@ -191,6 +226,18 @@
 			mRadioGroup1 = new RadioGroup(this);
 			mRadioGroup1.setOrientation(LinearLayout.VERTICAL);
 			sLinerLayout.addView(mRadioGroup1);
+			loadResult();
+		}
+	}
+
+	/**
+	 * Fetches the reply summary for the notification whose views show has built. Called from
+	 * show and again from the retry dialog after a failed attempt, so it only starts the worker
+	 * and never touches the layout.
+	 */
+	private void loadResult() {
+		getNotificationReplyResultResponse = null;
+		if (notificationData != null) {
 			new Thread() {
 				public void run() {
 					try {
@@ -271,13 +318,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:				
-				// On failure the dialog is dismissed and the title and group stay empty.
+				if (isFinishing()) {
+					// The page is closing; drop the dialog and show nothing more.
+					progressDialog.dismiss();
+					break;
+				}
+				// On success the loading dialog is dismissed and the summary rendered. On failure
+				// the retry dialog replaces the loading dialog and can repeat only this fetch.
 				if (getNotificationReplyResultResponse != null
 						&& getNotificationReplyResultResponse.getRes() == 0) {					
 					progressDialog.dismiss();
 					showView();
 				} else {
-					progressDialog.dismiss();
+					message(LOAD_RESULT);
 					
 				}
 				break;
